The stone zone's boss drop tables leak into each other. addBossLevels fills the inherited dropChances map before each boss and passes the same map every time. Since every boss names different items, the map only grows: stone_boss1 sees ten drop items, stone_boss3 sees twenty. If the loader keeps the map reference, all four bosses may end up with all twenty. Each boss should offer exactly its own five items, on the 25-to-45 ladder and the unchanged 80/15/5 rank split. Adding or tuning a boss should not affect the others.

Right now addBossLevels works as four copy-pasted blocks. Each block puts B, A and S into the inherited scoreRanks map and puts five item names into the inherited dropChances map. Then it calls addLevelWithDrops with scoreRanks and dropChances as the last two arguments. Every block passes the same two map objects. The comments on those blocks already say so. They also say that put overwrites only the keys it names, and that the second block "adds five new keys to the shared map instead of replacing the earlier ones."

That comment describes a defect, not a feature. The rank keys are the same in every block, so re-putting them is harmless. The drop keys are all different: autoshotgun, leaf_amulet, heels_boots, samurai_helmet and ghost_ring for the first boss, plazma_rifle through green_ring for the second, and so on. Nothing ever removes a key. So at the moment of each call, the map holds five items times the boss's position plus one.

Take stone_boss1 as an example. Under the present lines, addLevelWithDrops receives a dropChances map with ten entries: autoshotgun 25, leaf_amulet 30, heels_boots 35, samurai_helmet 40, ghost_ring 45, plazma_rifle 25, lava_amulet 30, metal_boots 35, sun_helmet 40 and green_ring 45. For stone_boss3 the map holds all twenty items. That already contradicts the idea of four distinct drop tables.

It can be worse, depending on what addLevelWithDrops does with the map, which still has to be checked in MissionLoader. If it copies the entries, the damage is "each boss includes the earlier bosses' drops". If it stores the reference, which is common for loaders like this, all four bosses end up pointing at one map with twenty entries once addBossLevels returns. I do not want the fix to depend on which of those is true.

The cause is the sharing itself. The obvious small fix is a dropChances.clear() before each block. That only works if addLevelWithDrops copies. If it keeps the reference, clearing before stone_boss1 would also empty stone_boss0's table. The same objection applies to removing the previous block's keys. The only version that is correct in both cases is a new pair of maps for every boss, so no two levels ever hold the same instance.

Once each boss needs its own maps, the four blocks become noise. Every block repeats the same three rank puts. Every block writes the same 25, 30, 35, 40, 45 ladder by position, only with different item names. Every addLevelWithDrops call repeats the same middle arguments: MapTypes.bossKey, false, 1, "Uber Stidd", "Boss Desc", the empty string, a one-element boss array and 11.

So I am moving all of that into a private helper, addStoneBoss. It takes only what actually varies: the id, the number, the map path, the regular enemy names, the single boss name and the ordered list of drop items. The helper builds a fresh rank map and a fresh drop map, then makes the one addLevelWithDrops call. Each boss line in addBossLevels then reads as data, and the drop ladder is stated once instead of twenty times.

The ladder and rank split become named constants. BOSS_RANK_KEYS and BOSS_RANK_VALUES hold B/A/S at 80/15/5, and the values still sum to 100, as the old comment wanted. BOSS_DROP_BASE is 25 and BOSS_DROP_STEP is 5. The drop value for position i is BOSS_DROP_BASE + BOSS_DROP_STEP * i. For five items that gives 25, 30, 35, 40 and 45, exactly what the literal puts produce today.

I keep the boss numbers as literals (73000, 81000, 89000, 97000) rather than computing them from an index. The rest of the file writes numbers out literally, and the task is about the maps, not the progression.

For the new maps I use ObjectMap<String, Float>. The file already imports ObjectMap, and the inherited maps only ever receive float literals under string keys. So their declared type, and the parameter type of addLevelWithDrops, are probably ObjectMap<String, Float>. That needs confirming against MissionLoader before this lands. If the parameter is typed differently, the two local declarations are the only lines that have to follow it.

After this change, the class no longer writes to the inherited scoreRanks and dropChances at all. The other hooks never touched them. load only forwards to super.load, and the program calls it as new StoneZoneLevels().load(data), which still compiles and still runs every hook the parent drives.

The one thing that would notice the difference is parent code reading the inherited fields directly, after the hooks run, instead of using the arguments it is given. I think that is unlikely, because the maps are passed explicitly, but it is worth a look in MissionLoader.

With the new lines, stone_boss1 receives a rank map of B 80, A 15, S 5. Its drop map has exactly plazma_rifle 25, lava_amulet 30, metal_boots 35, sun_helmet 40 and green_ring 45. stone_boss3 gets schoolers_rage through snitch and nothing else. stone_boss0's table is unchanged, since it was the only boss that was correct already. Ids, numbers, map paths, enemy names, boss names, titles, the 11 and the call order of the four bosses all stay as they are.

There are a few edge cases in the helper. If an item were listed twice in one boss's array, the second put would overwrite the first and the table would hold four entries. That is the same put semantics the file relies on today, so I leave it alone. The drop array's length is not fixed by the helper. A boss with six items would get 50 for the sixth, which is the natural extension of the ladder. The enemy array is passed through untouched, so its varying length, three or four names, is still fine.

Several comments become false and have to be mended. The file header says addBossLevels refills the inherited maps and passes the same objects every time. The class javadoc says every map the class touches is inherited. The addBossLevels javadoc and its inline comments describe the shared-map behaviour. The addSkillLevels javadoc refers to "the shared maps filled by addBossLevels". I rewrite each of these to describe per-boss maps. The comments about map files and enemy counts for stone_boss1 to stone_boss3 are still accurate, so they stay next to their calls. The mine comments do not mention the maps and need nothing.

A test should build a StoneZoneLevels with a recording MissionLoader, or inspect the resulting levels, and check four things. First, each of the four bosses has a drop map of exactly five entries with its own item names. Second, the values are 25 to 45 in list order. Third, the rank map is B 80, A 15, S 5. Fourth, no two bosses share a map instance. That last assertion is the one that would have caught the present behaviour regardless of how the loader stores the maps.

@@ -1,11 +1,11 @@
 /*
  * Supplies the stone zone's level data to MissionLoader by overriding its hook methods, each of
- * which makes one inherited helper call per level with literal arguments. addBossLevels refills
- * the inherited scoreRanks and dropChances maps before each of its four addLevelWithDrops calls
- * and passes those same two map objects every time. addSkillLevels adds one level, addMineLevels
- * adds 116 mines named stone_mine0 to stone_mine115, and addBonusLevels adds nothing. load only
- * forwards to the parent, so any ordering between loading and the add hooks is decided in
- * MissionLoader.
+ * which adds one level per call with literal arguments. addBossLevels adds four bosses through
+ * addStoneBoss, which builds a fresh rank map and a fresh drop map for every boss before calling
+ * addLevelWithDrops, so no boss sees another boss's drop items. addSkillLevels adds one level,
+ * addMineLevels adds 116 mines named stone_mine0 to stone_mine115, and addBonusLevels adds
+ * nothing. load only forwards to the parent, so any ordering between loading and the add hooks is
+ * decided in MissionLoader.
  */
 package com.bradario.dungeon.zones;
 
@@ -14,85 +14,57 @@
 
 /**
  * All zone content lives in the overridden hooks below, and the class keeps no state of its own.
- * Every map or collection it touches (scoreRanks, dropChances) is inherited from MissionLoader.
+ * It does not write to the inherited scoreRanks and dropChances maps: every boss gets its own rank
+ * and drop maps, built by addStoneBoss and handed straight to addLevelWithDrops.
  */
 public class StoneZoneLevels extends MissionLoader {
     /**
-     * Builds four boss levels, stone_boss0 to stone_boss3. Each one is a block of eight puts into
-     * the two shared inherited maps followed by one addLevelWithDrops call. Every call passes the
-     * same two map instances. Whatever addLevelWithDrops reads from them is therefore whatever the
-     * maps hold at that moment in this sequence.
+     * Rank split shared by every stone boss. The values sum to 80 + 15 + 5 = 100, so they can be
+     * read as a split of one whole. Keep that total if a value is tuned.
+     */
+    private static final String[] BOSS_RANK_KEYS = {"B", "A", "S"};
+    private static final float[] BOSS_RANK_VALUES = {80f, 15f, 5f};
+    /**
+     * Drop chance of the first item in a boss's drop list. Each later item adds BOSS_DROP_STEP, so
+     * five items give the 25, 30, 35, 40, 45 ladder. These are separate per-item numbers, not
+     * shares of a single total.
+     */
+    private static final float BOSS_DROP_BASE = 25f;
+    private static final float BOSS_DROP_STEP = 5f;
+
+    /**
+     * Builds four boss levels, stone_boss0 to stone_boss3. Each boss lists its own five drop items
+     * in ladder order, and addStoneBoss turns them into a drop map by position. Every boss gets new
+     * map instances, so a boss's drop table holds exactly its own items, whether addLevelWithDrops
+     * copies the maps or keeps them.
      */
     @Override
     protected void addBossLevels() {
-        // The three rank values sum to 80 + 15 + 5 = 100, so they can be read as a split of one
-        // whole. Keep that total if a value is tuned, or the split no longer adds up.
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-        // The five drop values rise by 5 in list order (25, 30, 35, 40, 45) and sum to 175. They
-        // are separate per-item numbers, not shares of a single total. Every boss block uses this
-        // same 25-to-45 ladder by position.
-        dropChances.put("autoshotgun", 25f);
-        dropChances.put("leaf_amulet", 30f);
-        dropChances.put("heels_boots", 35f);
-        dropChances.put("samurai_helmet", 40f);
-        dropChances.put("ghost_ring", 45f);
-        // The argument order for every boss is: id, MapTypes.bossKey, a number, false, 1, map
-        // path, the title "Uber Stidd", a description, an empty string, regular enemy names, one
-        // boss name, 11, and the two maps. The number climbs by 8000 per boss: 73000, 81000,
-        // 89000, 97000.
-        addLevelWithDrops("stone_boss0", MapTypes.bossKey, 73000, false, 1, "grounds/stone_zone/1/var5.tmx", "Uber Stidd", "Boss Desc", "", new String[]{"ghost_monster", "potato", "poleno","stoneman"}, new String[]{"uber_bull_boss"}, 11, scoreRanks, dropChances);
-        // These keys already hold the same values from the previous block, so these puts overwrite
-        // rather than add. Each block re-puts all three keys, so changing one boss's ranks only
-        // affects later bosses until the next block resets them.
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-        // put overwrites values only for keys it names. These item names differ from the previous
-        // block's, so this block adds five new keys to the shared map instead of replacing the
-        // earlier ones.
-        dropChances.put("plazma_rifle", 25f);
-        dropChances.put("lava_amulet", 30f);
-        dropChances.put("metal_boots", 35f);
-        dropChances.put("sun_helmet", 40f);
-        dropChances.put("green_ring", 45f);
+        // The number climbs by 8000 per boss: 73000, 81000, 89000, 97000.
+        addStoneBoss("stone_boss0", 73000, "grounds/stone_zone/1/var5.tmx",
+                new String[]{"ghost_monster", "potato", "poleno","stoneman"}, "uber_bull_boss",
+                new String[]{"autoshotgun", "leaf_amulet", "heels_boots", "samurai_helmet", "ghost_ring"});
         // Uses grounds/stone_zone/1/var3.tmx, the same map file as the skill level stone_open0 and
         // several regular mines. This boss has three regular enemy names where stone_boss0 has
         // four.
-        addLevelWithDrops("stone_boss1", MapTypes.bossKey, 81000, false, 1, "grounds/stone_zone/1/var3.tmx", "Uber Stidd", "Boss Desc", "", new String[]{"cactus", "stoneball", "spiky"}, new String[]{"rockman"}, 11, scoreRanks, dropChances);
-        // Same rank block as the two before it. The B/A/S values are identical for all four
-        // bosses.
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-        // Third drop table; the values again follow the 25-to-45 ladder.
-        dropChances.put("breadrang", 25f);
-        dropChances.put("unknown_amulet", 30f);
-        dropChances.put("wtf_boots", 35f);
-        dropChances.put("swim_helmet", 40f);
-        dropChances.put("gum_ring", 45f);
+        addStoneBoss("stone_boss1", 81000, "grounds/stone_zone/1/var3.tmx",
+                new String[]{"cactus", "stoneball", "spiky"}, "rockman",
+                new String[]{"plazma_rifle", "lava_amulet", "metal_boots", "sun_helmet", "green_ring"});
         // stone_boss2 is the only boss that uses grounds/stone_zone/3/var6.tmx. That file is also
         // the map of every mine whose boolean argument is true.
-        addLevelWithDrops("stone_boss2", MapTypes.bossKey, 89000, false, 1, "grounds/stone_zone/3/var6.tmx", "Uber Stidd", "Boss Desc", "", new String[]{"lizzy", "bull", "dustcrab"}, new String[]{"ravaging_demon"}, 11, scoreRanks, dropChances);
-        // Final rank reset before the last boss; the values are unchanged from the first block.
-        scoreRanks.put("B", 80f);
-        scoreRanks.put("A", 15f);
-        scoreRanks.put("S", 5f);
-        // Last drop table, with the same positional values as the other three.
-        dropChances.put("schoolers_rage", 25f);
-        dropChances.put("vape_amulet", 30f);
-        dropChances.put("unts_boots", 35f);
-        dropChances.put("drama_helmet", 40f);
-        dropChances.put("snitch", 45f);
+        addStoneBoss("stone_boss2", 89000, "grounds/stone_zone/3/var6.tmx",
+                new String[]{"lizzy", "bull", "dustcrab"}, "ravaging_demon",
+                new String[]{"breadrang", "unknown_amulet", "wtf_boots", "swim_helmet", "gum_ring"});
         // stone_boss3 is the only level here that uses grounds/stone_zone/2/var7.tmx. Its 97000 is
         // the fourth step of the 8000 progression (73000 + 3 × 8000).
-        addLevelWithDrops("stone_boss3", MapTypes.bossKey, 97000, false, 1, "grounds/stone_zone/2/var7.tmx", "Uber Stidd", "Boss Desc", "", new String[]{"stoneball", "potato", "bull"}, new String[]{"sneaky_spider"}, 11, scoreRanks, dropChances);
+        addStoneBoss("stone_boss3", 97000, "grounds/stone_zone/2/var7.tmx",
+                new String[]{"stoneball", "potato", "bull"}, "sneaky_spider",
+                new String[]{"schoolers_rage", "vape_amulet", "unts_boots", "drama_helmet", "snitch"});
     }
 
     /**
      * Adds a single skill level through addSkillLevel. It passes no rank or drop maps, so the
-     * shared maps filled by addBossLevels are not involved here.
+     * per-boss maps built by addStoneBoss play no part here.
      */
     @Override
     protected void addSkillLevels() {
@@ -418,4 +390,25 @@
                 , new String[]{"uber_cactus"}, 11);
 
     }
+
+    /**
+     * Adds one stone boss through addLevelWithDrops with the argument layout every stone boss
+     * shares: MapTypes.bossKey, false, 1, the title "Uber Stidd", "Boss Desc", an empty string, a
+     * single boss name and 11. The rank map gets BOSS_RANK_KEYS with BOSS_RANK_VALUES. The drop
+     * map gets one entry per item in dropItems, starting at BOSS_DROP_BASE and rising by
+     * BOSS_DROP_STEP per position. Both maps are created here for this boss alone and are not
+     * shared with any other level.
+     */
+    private void addStoneBoss(String id, int number, String mapPath, String[] enemies, String boss,
+            String[] dropItems) {
+        ObjectMap<String, Float> ranks = new ObjectMap<String, Float>();
+        for (int i = 0; i < BOSS_RANK_KEYS.length; i++) {
+            ranks.put(BOSS_RANK_KEYS[i], BOSS_RANK_VALUES[i]);
+        }
+        ObjectMap<String, Float> drops = new ObjectMap<String, Float>();
+        for (int i = 0; i < dropItems.length; i++) {
+            drops.put(dropItems[i], BOSS_DROP_BASE + BOSS_DROP_STEP * i);
+        }
+        addLevelWithDrops(id, MapTypes.bossKey, number, false, 1, mapPath, "Uber Stidd", "Boss Desc", "", enemies, new String[]{boss}, 11, ranks, drops);
+    }
 }
